The player view spells out the same stop, detach and forget sequence for its inner player twice, once when a new video replaces it and once on release. If one copy changes and the other does not, an old player could be left attached or running. Keep that teardown in a single place, with no change in behaviour.

Both createNewPlay and release check mPLVideoTextureView for null, call stopPlayback on it, remove it from the layout and set the field to null. The two blocks match line for line, and the order matters in each: the field has to be cleared last, because the two calls before it still need the reference. Nothing ties the copies together, so a future teardown step could easily land in one path and be missed in the other.

I want one private method that holds those steps, called from both places. The surroundings differ, and I leave them with the callers. createNewPlay tears the player down first and then sets IDLE, while release sets DESTROYED and calls SLPLPlayerManager.releasePlayView before touching the player. Pulling the state change into the shared method would need a parameter and would reorder one of the two paths, so the method deals with the player only. Having createNewPlay call release instead would be wrong, since that would unregister the view and send onStop to the listener on every new video.

The null case has to stay harmless. On a first video the field is null: today the if block is skipped and the state becomes IDLE, and with the shared method the early return gives the same result. When a player P is present and release runs, today P is stopped, removed and the field ends up null before onStop is sent; afterwards the same three steps happen in the same order, still ahead of onStop.

The method is private, so callers are unaffected; SLPLPlayerManager, for instance, relies on isPlay and pause, which stay as they are. A test should pin down that a second video leaves exactly one inner player in the layout, that release leaves none and still notifies onStop, and that releasing twice does not fail on the missing player.

@@ -129,14 +129,20 @@
         }
     };
 
+    /**
+     * Stops and detaches the inner player, if there is one; the caller sets the PlayState.
+     */
+    private void removeCurrentPlayer() {
+        if (mPLVideoTextureView == null) return;
+        mPLVideoTextureView.stopPlayback();
+        this.removeView(mPLVideoTextureView);
+        mPLVideoTextureView = null;
+    }
+
     private void createNewPlay() {
         // Any earlier player is stopped and detached first, so the layout holds only one inner
         // player at a time.
-        if (mPLVideoTextureView != null) {
-            mPLVideoTextureView.stopPlayback();
-            this.removeView(mPLVideoTextureView);
-            mPLVideoTextureView = null;
-        }
+        removeCurrentPlayer();
         setPlayingState(PlayState.IDLE);
         // Clears what the previous video left behind: pending ticks are cancelled, the cached
         // duration is zeroed, and the aspect mode is marked as not yet applied.
@@ -278,11 +284,7 @@
         // manager checks it and no pause is issued.
         setPlayingState(PlayState.DESTROYED);
         SLPLPlayerManager.releasePlayView(this);
-        if (mPLVideoTextureView != null) {
-            mPLVideoTextureView.stopPlayback();
-            this.removeView(mPLVideoTextureView);
-            mPLVideoTextureView = null;
-        }
+        removeCurrentPlayer();
 
         if (onPlayerListener != null)
             onPlayerListener.onStop();
